Each sticker pack card lays its preview emojis out in exactly three columns and shows every one of them. A pack with many previews therefore becomes a very tall card that pushes the other packs off screen, and a wide screen cannot use its extra width. A screen that shows packs should be able to choose the number of preview columns and, optionally, a maximum number of preview rows. When previews are left out, the last visible cell should say how many are hidden. Screens that choose nothing must keep three columns and the full preview list.

The size of a pack card's preview grid is fixed by two lines in the row binding. The layout manager is created as GridLayoutManager(list.context, 3), so the span count is a literal, and a non-empty previewEmjs goes whole into previewAdapter.submitList. Nothing on EmjPackAdapter lets the owning screen influence either. The only public property near the top of the class is listener, which deals with long clicks.

The cause of the tall cards is the combination of those two lines. With three fixed columns, the number of rows grows directly with the number of previews. A pack with 14 previews needs five rows, the last of them holding two emojis, and a pack with 40 previews needs fourteen. On a wide screen the grid still uses three columns, so the extra width does nothing to shorten the card.

I want two settings on the adapter: previewColumns, which starts at three, and maxPreviewRows, which is nullable and starts as null, meaning no cap. I express the cap in rows rather than in emojis because the grid is what the user sees. A cap in emojis would have to be kept in step with the column count by hand, and a cap of seven with three columns would leave a ragged last row. With rows, a capped grid is always a full rectangle.

I prefer mutable properties to constructor parameters. WarehouseFragment creates the adapter lazily with EmjPackAdapter() and no arguments, and that call has to keep compiling and keep its present look. Constructor defaults would also satisfy it, but then a screen could not change the grid after a configuration change without building a new adapter. A property also matches how listener is already offered.

Because the values can change while rows are on screen, each setter has to make the visible rows bind again. Every bind builds a new GridLayoutManager and a new PackEmojiAdapter, so a full rebind is enough to pick up both settings, and notifyDataSetChanged does that. The setters return early when the value is unchanged, so assigning the same number again costs nothing. Setting them before the adapter is attached is harmless, since there is nothing to refresh yet.

Zero or negative values make no sense here. GridLayoutManager itself rejects a span count below one, but only when a row binds, far from the line that chose the number. Zero rows would mean a visible grid with no cells. I use require in both setters, so the mistake surfaces at the assignment with the offending value in the message. Anyone who wants no limit assigns null.

The number of cells that fit is rows times columns. I compute that product as a Long, because a caller may well use Int.MAX_VALUE to mean a great many rows. With two columns, the Int product would wrap around to -2, and take would then throw on a negative count. Taking the minimum with the list size as Long values and converting back afterwards is always safe, because the result never exceeds the size.

Cutting the list silently would be misleading, since the user could not tell a pack of eight from a pack of forty. The nested PackEmojiAdapter already writes data.desc into the sticker_desc TextView of every cell, so that text is the natural place for a marker. When something is hidden, the last visible cell shows a plus sign and the hidden count in place of its own description. It needs no new layout or string resource.

An alternative is to append an artificial Emj that stands for the rest. I reject it because the click listener on previewAdapter passes the clicked item on to MultiActionLambda together with the pack, and that code would receive an emoji that does not exist. With my approach, the last cell still holds a real Emj with its real picture, and a click on it delivers the same item as it does today. Only its caption differs.

Take a pack with 14 previews, with previewColumns set to 4 and maxPreviewRows set to 2. Under the present lines it gets three columns, five rows and all 14 captions. Under the new lines, eight cells fit, so positions 0 to 7 are submitted and hiddenCount is 6. Positions 0 to 6 show their own descriptions, and position 7 shows "+6".

Now take the same pack with neither setting touched. The column count is 3 and maxPreviewRows is null, so the number to show equals the list size of 14. In that case I pass previewEmjs itself to submitList rather than a copy, and hiddenCount stays 0, so every cell shows data.desc exactly as now. The boundary behaves the same way: eight previews in a grid of four by two all fit, nothing is hidden, and the last cell keeps its description. A pack without previews still takes the branch that sets the list to GONE.

The order of assignments matters a little. hiddenCount has to be set before submitList, so that no cell can bind with the old value. Inside the nested adapter, the last cell is found by comparing position with itemCount - 1. The guard on hiddenCount comes first, so an uncapped grid never depends on that comparison. As a new PackEmojiAdapter is made for each bind, no count can leak from one pack to the next.

The count covers only what is in previewEmjs. The name suggests that the data layer may already hand over just a selection of the pack, and whether it does still has to be checked. If so, "+6" means six further previews and not six further stickers in the pack, so the property comment says this plainly. The comment at the top of the file speaks of a three-column grid, which becomes only the default, so its wording has to follow.

Tests should pin down the defaults first: three columns, all previews submitted, and every caption equal to desc. Then they should cover 14 previews in a grid of four by two, the exact fit of eight, a single cell with one row and one column, and Int.MAX_VALUE rows with two columns. It is also worth checking that zero is rejected by both setters, that null lifts the cap again, and that changing a value on an attached adapter refreshes the visible cards.

@@ -1,6 +1,8 @@
 /*
  * Renders sticker packs as cards. Each row gets a background color parsed from the pack, the pack
- * name in a custom font, a long-click listener and a nested three-column grid of preview emojis.
+ * name in a custom font, a long-click listener and a nested grid of preview emojis. The grid has
+ * three columns and no row limit unless previewColumns or maxPreviewRows says otherwise; when
+ * previews are left out, the last visible cell shows how many.
  * That grid is fed by a PackEmojiAdapter built anew on every bind. The nested adapter draws each
  * emoji either as a bundled drawable chosen by index or as an image from a local file or URL, and
  * restoreScale animates a view back to its resting size.
@@ -32,7 +34,38 @@
  */
 class EmjPackAdapter : BaseBindingAdapter<WarehouseWithPreviews, StickerCardBinding>() {
 
+    companion object {
+        /** Number of preview columns on a card when the screen does not choose one. */
+        private const val DEFAULT_PREVIEW_COLUMNS = 3
+    }
+
     var listener: ((WarehouseWithPreviews, View, Int) -> Boolean)? = null
+
+    /**
+     * Number of columns in the preview grid of each card, at least 1.
+     * Changing it rebinds the visible cards.
+     */
+    var previewColumns: Int = DEFAULT_PREVIEW_COLUMNS
+        set(value) {
+            require(value > 0) { "previewColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Maximum number of rows in the preview grid of each card, at least 1, or null for no limit.
+     * When previews do not fit, the last visible cell shows the number of hidden ones instead of
+     * its description. Only the previews handed to the card are counted, not the whole pack.
+     * Changing it rebinds the visible cards.
+     */
+    var maxPreviewRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewRows must be null or at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: BindingHolder<StickerCardBinding>,
@@ -77,7 +110,7 @@
             previewAdapter.handler = ClickHandler(binding, 24)
 
             val list = binding.list
-            list.setLayoutManager(GridLayoutManager(list.context, 3))
+            list.setLayoutManager(GridLayoutManager(list.context, previewColumns))
             list.setAdapter(previewAdapter)
 
             val listGesture = ItemLongClickListener2(binding, 1)
@@ -90,11 +123,28 @@
             // a non-empty list is submitted.
             if (previewEmjs.isNotEmpty()) {
                 list.setVisibility(View.VISIBLE)
-                previewAdapter.submitList(previewEmjs)
+                val shownCount = visiblePreviewCount(previewEmjs.size)
+                // Set before submitting, so that no cell binds with a stale count
+                previewAdapter.hiddenCount = previewEmjs.size - shownCount
+                if (shownCount < previewEmjs.size) {
+                    previewAdapter.submitList(previewEmjs.take(shownCount))
+                } else {
+                    previewAdapter.submitList(previewEmjs)
+                }
             } else {
                 list.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Number of previews, out of [total], that fit into the grid of one card
+     */
+    private fun visiblePreviewCount(total: Int): Int {
+        val rows = maxPreviewRows ?: return total
+        // Long arithmetic, because a very large row limit would overflow an Int
+        val cells = rows.toLong() * previewColumns
+        return minOf(total.toLong(), cells).toInt()
     }
 
     /**
@@ -117,6 +167,24 @@
         /** Click handler the pack row hands to its preview grid. */
         var handler: View.OnClickListener? = null
 
+        /**
+         * Number of previews left out of this grid. When it is above 0, the last cell shows it
+         * in place of the emoji description. Set it before submitting the list.
+         */
+        var hiddenCount: Int = 0
+
+        /**
+         * Text under the emoji at [position]: its description, or the hidden count such as "+6"
+         * on the last cell of a shortened grid. The cell keeps its own emoji and click behavior.
+         */
+        private fun captionFor(emj: Emj, position: Int): CharSequence? {
+            return if (hiddenCount > 0 && position == itemCount - 1) {
+                "+$hiddenCount"
+            } else {
+                emj.desc
+            }
+        }
+
         override fun onBindViewHolder(
             holder: BindingHolder<FrameImageBinding3>,
             position: Int,
@@ -124,7 +192,8 @@
         ) {
             item?.let { data ->
                 val binding = holder.binding
-                binding.root.findViewById<android.widget.TextView>(R.id.sticker_desc).text = data.desc
+                binding.root.findViewById<android.widget.TextView>(R.id.sticker_desc).text =
+                    captionFor(data, position)
                 val emojType = data.type
                 var resourceId: Int
 
